Every web app in the webapps folder is served under a context path taken from its file or folder name, and nothing can change that. There is no way to serve an app at the root "/", and a war file's name cannot be kept apart from its URL. Two entries can also claim the same path, for example a folder shop next to shop.war. Please let an entry named ROOT be served at "/", and let web.properties set an entry's path with a key of the form webapp.<name>.context. When two entries end up with the same path, deploy only the first and log the clash.

Right now the deploy loop in start builds each context path inline. A directory becomes "/" plus its name, and a .war file becomes "/" plus its name minus the last four characters. That is the only rule. The Properties object loaded from web.properties is handed to WebServer.create and never looked at again, so the operator has no say over the URL an application gets. There are two practical gaps. Nothing can be mounted at "/": a folder called ROOT ends up at /ROOT. And a war named for its version, such as shop-1.2.war, can only be reached at /shop-1.2.

A third problem is hidden in the same lines. Because the path is derived only from the name, a folder shop and a file shop.war both get /shop. Both WebAppContexts are still added with server.addHandler, so two handlers fight over one path and nothing reports it. Once operators can choose paths freely, clashes like this become more likely, so handling them belongs to the same change.

I want a single place that decides the context path for an entry, given the entry and the loaded properties. The loop should call it and not repeat the isDirectory branching. So I pull the naming into a static helper, contextPath(File, Properties), next to home(). It first takes the bare entry name: the folder name, or the war name with ".war" stripped, exactly as today. It then looks up webapp.<name>.context in the properties. If that value is missing or blank, it falls back to the old rule, except that the bare name ROOT maps to "/". If an override is present, it is trimmed, given a leading slash when it lacks one, and has trailing slashes removed, while a lone "/" is kept. That way "store", "/store" and "/store/" all become the same "/store".

I considered reading the override from a separate per-app file dropped next to each war, but that adds a new file format. web.properties is already loaded right above the loop and is where operators configure the server. A key prefix keeps these settings apart from whatever WebServer.create reads. I put the prefix and suffix in constants so the key shape is stated once. Matching ROOT is case-sensitive and exact, the usual servlet-container convention, so a folder named root still maps to /root as it does today.

For clashes, a Set of paths already used is built up as the loop goes. Set.add returns false for a path that is taken, and that entry is then skipped with log.error, naming the entry and the path, before any WebAppContext is made for it. The earlier entry wins. listFiles makes no promise about order, so which of two clashing entries wins depends on the file system. I don't want to sort here, because sorting would change the deploy order for everyone. The log line gives the operator what they need to rename or override one of the two. This needs java.util.HashSet and java.util.Set imported.

Some examples. For shop.war with no key in web.properties, the old code gives "/shop" and so does the new code. With webapp.shop.context=store, the old code still gives "/shop" and the new code gives "/store". A folder ROOT gives "/ROOT" under the old code and "/" under the new code. That one is a visible change, and it is the one the request asks for. A folder admin beside webapp.admin.context=/ also gets "/". If a ROOT folder exists too, whichever is listed second is skipped and logged, not deployed on top of the first.

Keys built from the bare name work for names that contain dots. A folder my.app is looked up as webapp.my.app.context, and since getProperty matches the whole string there is no ambiguity with the prefix. The helper reads the properties loaded in this start call even when WebServer.create hands back an existing server and ignores them. So the comment above that call, which says the properties are ignored, has to be made more precise: the server ignores them, but the context paths still come from them.

The class comment at the top says each directory and war is deployed as its own web app. With clashes now skipped, that is no longer strictly true. I'll reword it to state the naming rules, the ROOT case, the override key, and that a second entry with a path already taken is not deployed. Nothing else in start moves. The ContainerIncludeJarPattern attribute, parent loader priority, setWar and the WebAppClassLoader setup are applied to each deployed app exactly as before, and server.start still runs after the loop. The test's new Activator().start(null) and stop(null) calls don't touch the BundleContext and keep working unchanged.

A test should pin down contextPath directly, since it is static and needs only a File and a Properties. That covers: a war with no key giving "/name"; a ROOT folder and ROOT.war both giving "/"; an override without a leading slash; an override with trailing slashes; a blank override falling back to the default; and a name with dots. An isDirectory check on a File that doesn't exist returns false, so directory cases need a real temporary folder. For the clash, a test can put a folder shop and a file shop.war under a temporary FRAMEWORK_HOME and check that only one handler is registered for /shop. That part depends on how WebServer exposes its handlers, which I still have to check.

@@ -2,7 +2,10 @@
  * Starts one Jetty web server when the OSGi bundle starts and stops it when the bundle stops.
  * start reads web.properties from the framework home's etc folder and gets the default server from
  * WebServer.create. It then deploys each directory and .war file in the home's webapps folder as
- * its own web app, and only after that starts the server. stop reaches the same server through
+ * its own web app, and only after that starts the server. An entry is served at "/" plus its name
+ * without ".war", an entry named ROOT is served at "/", and the web.properties key
+ * webapp.<name>.context overrides the path of the entry <name>. An entry whose path is already
+ * taken by an earlier entry is logged and not deployed. stop reaches the same server through
  * WebServer.defaults, so it relies on start having registered it.
  */
 package com.jalrorio.web;
@@ -13,8 +16,10 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jetty.webapp.WebAppClassLoader;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -23,6 +28,12 @@
 
 public class Activator implements BundleActivator {
 	private Logger log = Logger.getLogger(getClass().getName());
+	
+	// An entry named ROOT (a folder or ROOT.war) is served at "/".
+	private static final String ROOT = "ROOT";
+	// The web.properties key webapp.<name>.context overrides the context path of the entry <name>.
+	private static final String CONTEXT_PREFIX = "webapp.";
+	private static final String CONTEXT_SUFFIX = ".context";
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -37,7 +48,8 @@
 		}
 		
 		// Only the first create per id builds a server, until that server stops. Later calls return
-		// it and ignore these properties.
+		// it and ignore these properties for the server; the context paths below are still read
+		// from them.
 		WebServer server = WebServer.create(WebServer.DEFAULT, p);
 		File webapps = new File(home()+"webapps");
 		try {
@@ -56,16 +68,16 @@
 				return false;
 			}
 		});
+		Set<String> deployed = new HashSet<String>();
 		for(File web : webapp){
+			String path = contextPath(web, p);
+			// Two entries with the same context path would compete for it; the first one wins.
+			if (!deployed.add(path)) {
+				log.error("Skip web app " + web.getName() + ": context path " + path + " is already in use!");
+				continue;
+			}
 			WebAppContext app = new WebAppContext();
-			// The context path comes from the entry name: the folder admin maps to /admin, and
-			// shop.war maps to /shop.
-			if(web.isDirectory()){
-				app.setContextPath("/"+web.getName());
-			} else {
-				// strip the ".war" extension
-				app.setContextPath("/"+web.getName().substring(0, web.getName().length()-4));
-			}
+			app.setContextPath(path);
 			// Jars on the container class path whose names match servlet-api, JSTL or taglibs are
 			// scanned by Jetty for TLDs and annotations as if they belonged to the web app.
 			app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*servlet-api-[^/]*\\.jar$|.*/javax.servlet.jsp.jstl-.*\\.jar$|.*/[^/]*taglibs.*\\.jar$");
@@ -102,4 +114,35 @@
 			home = home + File.separator;
 		return home;
 	}
+
+	/**
+	 * Returns the context path for a web app entry. The entry name is the folder name, or the file
+	 * name without ".war". When web.properties holds webapp.<name>.context, that value is used with
+	 * a leading slash added and trailing slashes removed: store and /store/ both give /store.
+	 * Otherwise the folder admin maps to /admin, shop.war maps to /shop, and ROOT maps to /.
+	 */
+	static String contextPath(File web, Properties p) {
+		String name = web.getName();
+		if (!web.isDirectory()) {
+			// strip the ".war" extension
+			name = name.substring(0, name.length() - 4);
+		}
+		String path = p.getProperty(CONTEXT_PREFIX + name + CONTEXT_SUFFIX);
+		if (path != null) {
+			path = path.trim();
+		}
+		if (path == null || path.isEmpty()) {
+			if (ROOT.equals(name)) {
+				return "/";
+			}
+			return "/" + name;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
